The competency snapshot item spells out its two alert dialogs separately, and the two blocks differ only in which flag opens them, the number given to the dismiss action and the content they show. The four false-by-default flags above them repeat one expression as well. Anyone changing how these dialogs open or close has to make the same change twice and can easily miss one. The shared behaviour should be written once, leaving each dialog to state only what is its own. Nothing the user sees or does may change, including when the flags and dismiss actions reset.

Inside the branch where a snapshot exists, the item keeps four flags, each created with the same `remember { mutableStateOf(false) }`. Two of them, `showConfirmDialog` and `showExportDialog`, each guard an `AlertDialog`. Both dialog blocks have the same skeleton: test the flag, open the dialog, remember a `DismissAction` over that flag, then fill the confirm button, dismiss button, title and text slots. The rule "open while the flag is true, dismiss through the action" is therefore written twice.

What really differs is small. The confirmation dialog passes 6 to `DismissAction` and the export dialog passes 7, each with its own flag, and the four slots call different composables. I read the numbers as telling the action which dialog it serves, probably, but I don't need to know more than that: they have to reach the same constructor with the same flag as today. Everything else in the two blocks is structure that can live in one place.

So I want one private composable, `SnapshotFlagDialog`, which takes the flag, the number and the four slots and owns the flag test, the `AlertDialog` call and the remembered dismiss action. Both call sites then become a flat list of what is specific to them. For the flags, a one-line `rememberSnapshotFlag` returns a `MutableState<Boolean>` starting at false, so the four declarations say what they are without repeating how they are built.

I considered going further and giving each dialog its own composable, with its buttons and texts moved along. That would shorten the item more, but it would keep two copies of the skeleton, which is the part worth removing, and the export one would need the launcher passed through as a parameter. Leaving the slot lambdas at the call site means `launcher`, `certificateName` and `onOpenMiniGames` are captured just as they are now, and the slot composables are still called from the same receiver scope.

Lifetime is the point to be careful about. The comment above the flags says that every remembered value lives inside the non-null branch and starts over when the snapshot comes back. `remember` is positional, so calling it through a helper invoked from that branch keeps the value in that branch's part of the composition. Four calls of `rememberSnapshotFlag` give four independent states, not one shared state, and all of them go when the branch leaves. The comment stays true as written.

The dismiss action has a shorter life than the flags: today it is remembered inside the `if`, so it exists only while its dialog is open. I keep the `remember` inside the flag test in the shared composable, so that doesn't change. The present calls use no keys, which is fine when the number and the flag are fixed on the spot. Once they arrive as parameters I prefer `remember(dismissKind, shown)`, so the helper is correct by itself and not only because its callers happen to pass constants. For these two callers the keys never change while a dialog is open, so the action is still created once per opening.

Take `showConfirmDialog` true and `showExportDialog` false. Under the present lines the first `if` passes, an `AlertDialog` appears with `DismissAction(6, showConfirmDialog)` and the confirmation slots, and the second `if` is skipped. Under the new lines the first `SnapshotFlagDialog` call finds `shown.value` true and builds the same dialog with `DismissAction(6, showConfirmDialog)`, while the second finds false and emits nothing. With the two values swapped, only the export dialog appears, with 7 and the name field. If both flags were true, both dialogs would be composed in the same order as now, confirmation first.

One internal difference follows. The flag is now read inside the helper rather than in the item's own body, so opening or closing a dialog should invalidate the helper and not the whole item. That is harmless: the button only receives the state objects through `ExportButtonAction`, and the `LaunchedEffect(Unit)` that loads the export flags is keyed on a constant, so it does not depend on the item recomposing.

Both helpers are private and the signature of `CompetencySnapshotItem` does not move, so nothing that calls it has to be touched. No import is needed either, since the helpers use only names the item already relies on. The number parameter is an `Int`, which matches the literals passed today; if `DismissAction` declared something narrower the compiler would say so immediately, so that is worth confirming with a build.

A Compose UI test should pin the behaviour rather than the structure. With a snapshot present, no dialog shows at first; raising one flag shows that dialog alone, and dismissing it leaves the other untouched. Reopening after a dismissal should work, which covers the dismiss action being created anew. A last case sets the snapshot to null while a dialog is open, brings it back, and checks that no dialog is showing, which guards the reset described by the comment above the flags.

@@ -36,10 +36,10 @@
     // Every remembered value below lives inside this branch. When the snapshot becomes null, the
     // dialog flags, export flags and certificate name are discarded and start over when it returns.
     if (snapshot != null) {
-        val showExportDialog = remember { mutableStateOf(false) }
-        val showConfirmDialog = remember { mutableStateOf(false) }
-        val availableFlag = remember { mutableStateOf(false) }
-        val loadedFlag = remember { mutableStateOf(false) }
+        val showExportDialog = rememberSnapshotFlag()
+        val showConfirmDialog = rememberSnapshotFlag()
+        val availableFlag = rememberSnapshotFlag()
+        val loadedFlag = rememberSnapshotFlag()
         // This runs once each time this branch enters composition, filling the export flags
         // asynchronously. Until it finishes, loadedFlag stays false.
         LaunchedEffect(Unit) { loadExportFlags(app, loadedFlag, availableFlag) }
@@ -56,24 +56,22 @@
                 ExportResultHandler(configuration, snapshot, labels, context, certificateName as MutableState<Any?>)
             }
         )
-        if (showConfirmDialog.value) {
-            AlertDialog(
-                onDismissRequest = remember { DismissAction(6, showConfirmDialog) },
-                confirmButton = { ConfirmDialogButton(onOpenMiniGames, showConfirmDialog) },
-                dismissButton = { ConfirmDialogDismissButton(showConfirmDialog) },
-                title = { ConfirmDialogTitle() },
-                text = { ConfirmDialogText() }
-            )
-        }
-        if (showExportDialog.value) {
-            AlertDialog(
-                onDismissRequest = remember { DismissAction(7, showExportDialog) },
-                confirmButton = { ExportDialogButton(launcher, showExportDialog) },
-                dismissButton = { ExportDialogDismissButton(showExportDialog) },
-                title = { ExportDialogTitle() },
-                text = { ExportDialogNameField(certificateName) }
-            )
-        }
+        SnapshotFlagDialog(
+            shown = showConfirmDialog,
+            dismissKind = 6,
+            confirmButton = { ConfirmDialogButton(onOpenMiniGames, showConfirmDialog) },
+            dismissButton = { ConfirmDialogDismissButton(showConfirmDialog) },
+            title = { ConfirmDialogTitle() },
+            text = { ConfirmDialogText() }
+        )
+        SnapshotFlagDialog(
+            shown = showExportDialog,
+            dismissKind = 7,
+            confirmButton = { ExportDialogButton(launcher, showExportDialog) },
+            dismissButton = { ExportDialogDismissButton(showExportDialog) },
+            title = { ExportDialogTitle() },
+            text = { ExportDialogNameField(certificateName) }
+        )
         Button(
             onClick = remember {
                 ExportButtonAction(availableFlag, loadedFlag, showConfirmDialog, showExportDialog, 0)
@@ -88,3 +86,28 @@
         )
     }
 }
+
+// A flag that starts out false and lives as long as the place it is called from.
+@Composable
+private fun rememberSnapshotFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
+// Shows a dialog while the flag is true. The dismiss action is remembered only while it is open.
+@Composable
+private fun SnapshotFlagDialog(
+    shown: MutableState<Boolean>,
+    dismissKind: Int,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    if (shown.value) {
+        AlertDialog(
+            onDismissRequest = remember(dismissKind, shown) { DismissAction(dismissKind, shown) },
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+            title = title,
+            text = text
+        )
+    }
+}
